The direction flag passed to onScrollStateUpdate only ever looks at the vertical delta. In a horizontally scrolling list (linear, grid or staggered grid with horizontal orientation) dy is always zero, so every state report says the user is not scrolling forward. That makes direction-based logic such as load-more useless for carousels. The direction should follow the axis the current layout manager actually scrolls along. The listener should also follow the RecyclerView's current layout manager instead of the first one it saw, so orientation and positions stay correct after a swap.

Right now onScrolled sets scrollingDown to dy > 0 after forwarding the raw deltas through onScrollDelta. onScrollStateChanged then hands that flag, together with the first completely visible and last visible positions, to onScrollStateUpdate. The class-level comment and the field javadoc both say the flag reflects the sign of the most recent dy, and that is exactly what the code does.

The gap is horizontal layouts. A LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager with horizontal orientation reports its motion in dx and passes dy as zero. Because a zero dy makes the flag false, scrollingDown can never become true for such a list. The positions in the state report are fine, since findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition work along whatever axis the manager uses. Only the direction is wrong, and it is always false.

Here is a concrete case. Take a horizontal LinearLayoutManager where the user drags to reveal items on the right. onScrolled(recyclerView, 24, 0) arrives and scrollingDown becomes 0 > 0, which is false. When the state goes to idle, onScrollStateUpdate receives false even though the list moved forward. Under the new logic the same call picks dx because the manager scrolls horizontally only, so the flag becomes 24 > 0, which is true. For a vertical list nothing changes: onScrolled(recyclerView, 0, 15) sets the flag to true before and after.

To decide the axis I do not want a chain of instanceof checks for LinearLayoutManager and StaggeredGridLayoutManager reading getOrientation. RecyclerView.LayoutManager already exposes canScrollHorizontally and canScrollVertically. Linear and staggered managers implement these from their orientation, GridLayoutManager inherits the linear behaviour, and custom managers are expected to answer honestly. I treat a layout as horizontal only when it can scroll horizontally and cannot scroll vertically. Any manager that claims both axes keeps the vertical behaviour it has today, as does the case with no manager at all. That way only the horizontal case gains something new. I put this in a small isHorizontalLayout check plus getAxisDelta, which picks dx or dy, so onScrolled stays a one-liner.

The meaning of the flag stays "positive delta along the scroll axis". For a horizontal list that means moving towards the right. I am deliberately not translating it into "towards the end of the adapter". That would mean reading reverse-layout flags and layout direction, and it would change what vertical reverse layouts report today. The field javadoc will say plainly that in a right-to-left horizontal list true does not mean towards the end. The interface parameter keeps its name because callers implement onScrollStateUpdate, including the anonymous subclass RecycleViewHelper creates, and a signature change would break them.

The axis decision needs the layout manager inside onScrolled, but today the manager is only fetched lazily in onScrollStateChanged and then cached forever. The field comment admits that a later setLayoutManager is not seen. That was merely stale for positions, but it becomes a real bug once orientation matters. If a list switches from a vertical to a horizontal manager, the cached vertical manager would keep the listener reading dy. The cached instance would also keep answering position queries after being detached, which probably yields NO_POSITION. So both callbacks refresh the field from recyclerView.getLayoutManager() through a refreshLayoutManager helper.

The helper only overwrites the field when the RecyclerView returns a non-null manager. That keeps the existing behaviour in the odd moment where the RecyclerView's manager is cleared after a state change has already been seen. The cached one is still used instead of hitting the "no LayoutManager" exception. The exception itself stays as it is: if no manager was ever available when the state changes, onScrollStateChanged still throws the same RuntimeException with the same text.

In onScrolled I call refreshLayoutManager after onScrollDelta, so the forwarded deltas and their order are untouched. onScrolled does not throw when the manager is missing. isHorizontalLayout returns false for a null field, so the flag falls back to dy, which matches today. This matters because onScrolled can in principle arrive before any layout manager is attached, and turning that into an exception would be a new failure mode.

Zero deltas keep their current effect. RecyclerView dispatches onScrolled(0, 0) after some layout passes, and today that resets the flag to false. With the axis choice, a zero along the chosen axis still resets it. I am leaving that alone because it is a separate behaviour change, and the field javadoc keeps stating it.

The comments need to match. The class header currently says the layout manager is fetched once and cached, and that the flag tracks dy. Both become false, so the header will describe the refresh on every callback and the axis rule. The scrollingDown javadoc gets the dx-or-dy rule, the zero-or-negative rule and the right-to-left caveat. The layoutManager javadoc changes from "a later setLayoutManager is not seen" to describing the refresh. The getLastVisiblePosition and getFirstCompletelyVisiblePosition comments stay true and need nothing.

Callers will notice two things. Horizontal lists now report true when scrolled right. After a layout manager swap, positions and direction come from the new manager rather than the first one. Vertical lists, vertical staggered grids and unknown managers that scroll vertically report exactly what they do now, including 0 from the first-position lookup and itemCount - 1 from the last-position fallback for custom managers.

A test should pin down several cases. A horizontal LinearLayoutManager with onScrolled(24, 0) followed by a state change must report true, and with (-24, 0) must report false. A horizontal StaggeredGridLayoutManager must behave the same way. A vertical manager with (0, 15) must still report true, and with (30, 0) must report false, as it does today. A custom manager that can scroll both ways must follow dy. Swapping from a vertical to a horizontal manager after one state change must make the next onScrolled read dx and the next state report use the new manager's positions. Finally, a state change with no manager ever attached must still throw.

@@ -2,8 +2,10 @@
  * Scroll listener that adapts RecyclerView's raw callbacks to IOnScrollListener. Every scroll
  * delta is forwarded as is. Every scroll state change is reported with the last scroll direction
  * and with the first completely visible and last visible adapter positions. The layout manager is
- * fetched on the first state change and then cached. The direction flag is updated by onScrolled,
- * so a state report reflects the sign of the most recent dy.
+ * read from the RecyclerView on every callback and replaces the cached one when it has been
+ * swapped. The direction flag is updated by onScrolled from the delta along the layout manager's
+ * scroll axis: dx for a layout that only scrolls horizontally, dy otherwise. A state report thus
+ * reflects the sign of the most recent delta along that axis.
  */
 package io.welvonix.uikits.rv;
 
@@ -14,14 +16,28 @@
 public abstract class RVScrollListener extends RecyclerView.OnScrollListener implements IOnScrollListener
 {
     /**
-     * True only if the last onScrolled had a positive dy; a zero or negative dy makes it false.
+     * True only if the last onScrolled had a positive delta along the scroll axis, that is dx for
+     * a layout manager that only scrolls horizontally and dy for every other one (and while no
+     * layout manager is set); a zero or negative delta makes it false. For a horizontal list true
+     * means scrolling towards the right, not towards the end of a right-to-left list.
      */
     private boolean scrollingDown;
     /**
-     * Cached on the first state change, so a later setLayoutManager on the RecyclerView is not
-     * seen.
+     * Refreshed from the RecyclerView on every callback, so a later setLayoutManager on the
+     * RecyclerView is picked up by the next scroll or state change.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Takes the RecyclerView's current layout manager whenever it has one. Keeps the cached
+     * manager if the RecyclerView has none at the moment.
+     */
+    private void refreshLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            layoutManager = current;
+        }
+    }
 
     /**
      * Returns 0 for layout managers that are neither linear nor staggered; for staggered grids it
@@ -81,14 +97,31 @@
         return minPosition;
     }
 
+    /**
+     * A layout counts as horizontal only if it can scroll horizontally and not vertically; this
+     * holds for linear, grid and staggered grid managers with horizontal orientation and for
+     * custom managers that report the same. Without a layout manager the layout counts as
+     * vertical.
+     */
+    private boolean isHorizontalLayout() {
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Picks the delta along the scroll axis that decides the direction flag.
+     */
+    private int getAxisDelta(int dx, int dy) {
+        return isHorizontalLayout() ? dx : dy;
+    }
+
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (layoutManager == null) {
-            layoutManager = recyclerView.getLayoutManager();
-        }
+        refreshLayoutManager(recyclerView);
 
         if (layoutManager == null) {
             throw new RuntimeException("no LayoutManager");
@@ -103,7 +136,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         onScrollDelta(recyclerView, dx, dy);
-        scrollingDown = dy > 0;
+        refreshLayoutManager(recyclerView);
+        scrollingDown = getAxisDelta(dx, dy) > 0;
     }
 
 }
